The test base can only send requests that are expected to succeed. Any HTTP error status is wrapped into an AssertionError and the server's reply is lost. So a test cannot check that the stand-in server refuses a bad request, such as a wrong password or missing fields, or what it says when it does.

Tests need a way to send a form that must be refused with a given status and get back the body of that refusal. Ordinary posts must keep behaving exactly as they do now.

Today `post` opens a connection to the stand-in server, writes the form and reads `getInputStream`. On an error status, `HttpURLConnection` throws from `getInputStream`. The catch turns every exception into an AssertionError. That is right for the callers that expect success, such as `login()`, the list lookup in the order job tests and the profile lookup in the profile rules tests. It also means the helper cannot express the opposite case.

A request the server should reject, like a login with a wrong password, probably yields a 4xx. Right now the test can only see "some IOException happened". It cannot tell which status came back or what error text came with it.

I don't want to change `post` itself. Giving it a status parameter that defaults to 200 would narrow what it accepts today, since any 2xx body is returned now. Returning error bodies from it silently would hide real failures in every existing test. So I'll add a separate method for the refusal case, `postRefused(path, form, status)`.

The connection setup and form writing move into a private `send` helper that both methods share. That keeps the request exactly as the app sends it, in one place. `post` still reads `getInputStream` under the same catch, so its results and failures stay as they are. I'll extend its comment to point at the new method.

`postRefused` checks three things.
- The expected status is an error status (>= 400). Asking for a refusal with 200 is a mistake in the test itself, and there would be no error stream to read anyway.
- `getResponseCode()` equals the expected status, with the path in the message.
- `getErrorStream()` is not null. It is null when the server sent no body with the error, and a test that asks for the refusal's body should fail clearly rather than with a NullPointerException.

Other exceptions are still wrapped in AssertionError, the same way `post` does it. JUnit's own assertion errors are Errors, not Exceptions, so they pass through that catch untouched.

Two examples:
- `postRefused("/api/login", badForm, 400)` against a server that answers 200 fails with "status of /api/login expected:<400> but was:<200>". If the server really answers 400 with a JSON message, that text comes back for the test to parse. Under the present code the same request through `post` only yields an AssertionError wrapping an IOException.
- `postRefused(path, form, 200)` fails at once with "not an error status: 200".

This needs `assertEquals` and `assertNotNull` imported statically, next to `assertTrue`. No caller changes: `post(path, form)` keeps its signature and its behaviour, and `send` is private.

@@ -1,5 +1,7 @@
 package com.norlemex.dictor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,18 +151,42 @@
 	/** A form POST to the stand-in server, as the app sends it. */
 	protected String post(String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example" + path).openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
+			HttpURLConnection c = send(path, form);
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			// Any failure, including an HTTP error status that makes getInputStream throw, fails
-			// the test instead of returning a value.
+			// the test instead of returning a value. A refusal the test expects goes through
+			// postRefused instead.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A form POST the stand-in server must refuse with the given error status; returns the body of the refusal. */
+	protected String postRefused(String path, String form, int status) {
+		assertTrue("not an error status: " + status, status >= 400);
+		try {
+			HttpURLConnection c = send(path, form);
+			assertEquals("status of " + path, status, c.getResponseCode());
+			// getErrorStream is null when the server sent no body with the error.
+			InputStream err = c.getErrorStream();
+			assertNotNull("no body with the refusal of " + path, err);
+			try (InputStream in = err) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens the connection and writes the form, leaving the reply unread. */
+	private static HttpURLConnection send(String path, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example" + path).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
 }
